The URL builder for the common request parameters spells out the same dozen parameters twice, once for a URL that already has a query string and once for one that does not. The only real difference is the character before the first parameter, but anyone adding or renaming a field must keep both copies in step, and the header comment warns about it. Please collapse this into one list of parameters while keeping every produced URL exactly as it is. While in this class, also tidy the random letter generator's leftover Random and StringBuffer usage.

Today buildCommonUrl appends the incoming url and then branches on url.contains("?"). The true branch appends "&pkg=" followed by eleven more "&name=value" pairs. The else branch appends "?" and then "pkg=", followed by the same eleven pairs, character for character. After the if/else, "&lsvc=2" is appended and the string is returned. So the branches differ in exactly one thing: whether the first parameter is joined with "&" or with "?". Everything else is copied, and the class header comment says as much, telling maintainers that a new field has to go into both branches.

That duplication is the awkward idiom I want gone. A field added to one branch but not the other would only show up for URLs of one shape. Nothing would fail loudly, and the server would just see a parameter missing some of the time. The branch really chooses a separator, so the code should say that: append the url, then append "&" when it contains "?" and "?" otherwise, then write the parameter list once, starting with "pkg=".

I also considered building the query with Uri.Builder and appendQueryParameter, since the class already imports Uri. I reject that because it percent-encodes values, while the current code concatenates raw strings. A version name with a space would come out differently, and the server may depend on the present format. Keeping plain StringBuilder appends with the same "+" concatenation per parameter keeps every byte the same. The two literal concatenations, "&pn=" + "YSL" and "&pc=" + "YSL_1.1", fold into single literals. They are compile-time constants, so the output is unchanged.

Here are examples with the current lines. A url of "/config" has no "?", so it takes the else branch and yields "/config?pkg=<package>&pvc=<code>…&gc=<channel>&lsvc=2". A url of "/config?v=1" takes the true branch and yields "/config?v=1&pkg=<package>&pvc=…&lsvc=2". With the new lines, "/config" gets "?" as the separator and then "pkg=…", and "/config?v=1" gets "&" and then "pkg=…". The rest is one shared sequence, so both results are identical to today's. A url that already ends in "?", such as "/config?", contains "?", so today it becomes "/config?&pkg=…". The ternary picks "&" for it too, so even that slightly odd result stays the same. The getters are still called in the same order, after the single contains check, so any side effects such as getGaid's fallback UUID happen as before.

Two comments have to change with this. The header comment's clause about both branches of buildCommonUrl becomes false and has to go. A new field still has to be added to both buildCommonJson and buildCommonUrl, so that part stays. The remark above the lsvc append says it is "Added after both branches". With no branches left, it should just say the parameter is appended last, so every result ends with it.

In getRandomStringNoNum the same kind of clutter sits in a smaller spot. A Random is created to pick the length, then the variable is reassigned to a second new Random before picking the letters. The reseed adds nothing, and one generator serves both draws. The buffer is a StringBuffer, whose synchronization is pointless for a local that never leaves the method, so StringBuilder is the plain choice. The length rule is unchanged: minc when the bounds are equal, otherwise minc plus nextInt(maxc - minc). The doc comment stays accurate, including the 4 to 7 range for 4 and 8 and the throw when maxc is below minc. Existing callers that check getRandomStringNoNum(6, 6) against a six-letter pattern, or draw from (4, 8), still get what they get now.

No signatures change, so nothing else in the program needs touching. buildCommonJson is left alone because it already has a single list of fields. Its null-on-exception contract and its "EMPTY" default for gc are unaffected.

A test should pin down the URL shape for both cases. For a url without "?", the result should contain "?pkg=" right after the url. For a url with "?", the result should contain "&pkg=" right after it. Both should end with "&lsvc=2", and both should carry the same sequence of parameter names in the same order. A "/config?" input is worth a case too, to lock in the "?&pkg=" behaviour.

@@ -2,8 +2,8 @@
  * Gathers device, app and SDK identifiers and attaches them to outgoing requests, either as a JSON
  * object or as query parameters on a URL. buildCommonJson and buildCommonUrl read the same set of
  * values from SDK, VersionUtil, SPHelper and the identifier getters in this class. A new field
- * therefore has to be added to both methods, and to both branches of buildCommonUrl. The class
- * also provides random letter strings and a fixed host name.
+ * therefore has to be added to both methods. The class also provides random letter strings and
+ * a fixed host name.
  */
 package com.android.cardsdk.sdklib.util;
 
@@ -70,37 +70,23 @@
     public static String buildCommonUrl(String url) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        if (url.contains("?")) {
-            sb.append("&pkg=" + SDK.getPackageName());
-            sb.append("&pvc=" + VersionUtil.getVersionCode(SDK.getContext()));
-            sb.append("&svc=" + VersionUtil.getSDKVersionCode());
-            sb.append("&svn=" + VersionUtil.getSDKVersionName());
-            sb.append("&aid=" + CommonUtils.getAndroidId(SDK.getContext()));
-            sb.append("&fid=" + CommonUtils.getFacebookid(SDK.getContext()));
-            sb.append("&gaid=" + CommonUtils.getGaid(SDK.getContext()));
-            sb.append("&pvn=" + VersionUtil.getVersionName(SDK.getContext()));
-            sb.append("&osv=" + Build.VERSION.RELEASE);
-            sb.append("&pn=" + "YSL");
-            sb.append("&pc=" + "YSL_1.1");
-            sb.append("&gc=" + SPHelper.getString("key_game_channel", "EMPTY"));
-        } else {
-            sb.append("?");
-            sb.append("pkg=" + SDK.getPackageName());
-            sb.append("&pvc=" + VersionUtil.getVersionCode(SDK.getContext()));
-            sb.append("&svc=" + VersionUtil.getSDKVersionCode());
-            sb.append("&svn=" + VersionUtil.getSDKVersionName());
-            sb.append("&aid=" + CommonUtils.getAndroidId(SDK.getContext()));
-            sb.append("&fid=" + CommonUtils.getFacebookid(SDK.getContext()));
-            sb.append("&gaid=" + CommonUtils.getGaid(SDK.getContext()));
-            sb.append("&pvn=" + VersionUtil.getVersionName(SDK.getContext()));
-            sb.append("&osv=" + Build.VERSION.RELEASE);
-            sb.append("&pn=" + "YSL");
-            sb.append("&pc=" + "YSL_1.1");
-            sb.append("&gc=" + SPHelper.getString("key_game_channel", "EMPTY"));
-        }
+        // The common parameters either start the query string or extend the one already present.
+        sb.append(url.contains("?") ? "&" : "?");
+        sb.append("pkg=" + SDK.getPackageName());
+        sb.append("&pvc=" + VersionUtil.getVersionCode(SDK.getContext()));
+        sb.append("&svc=" + VersionUtil.getSDKVersionCode());
+        sb.append("&svn=" + VersionUtil.getSDKVersionName());
+        sb.append("&aid=" + CommonUtils.getAndroidId(SDK.getContext()));
+        sb.append("&fid=" + CommonUtils.getFacebookid(SDK.getContext()));
+        sb.append("&gaid=" + CommonUtils.getGaid(SDK.getContext()));
+        sb.append("&pvn=" + VersionUtil.getVersionName(SDK.getContext()));
+        sb.append("&osv=" + Build.VERSION.RELEASE);
+        sb.append("&pn=YSL");
+        sb.append("&pc=YSL_1.1");
+        sb.append("&gc=" + SPHelper.getString("key_game_channel", "EMPTY"));
 
-        // Added after both branches, so every result ends with this parameter.
-        sb.append("&lsvc=" + "2");
+        // Appended last, so every result ends with this parameter.
+        sb.append("&lsvc=2");
         return sb.toString();
     }
 
@@ -182,8 +168,7 @@
             count += r.nextInt(offset);
         }
 
-        r = new Random();
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
         char[] set = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
